While a timer is running, tapping settings in the middle menu reopens the last settings page, but nothing on the way there says that a timer is behind it or how long it still has. To the user the tap simply lands on a particular page for no stated reason. Please have such a tap also tell the user, briefly and without needing to be dismissed, how much time is left, in hours and minutes, with a sensible wording for the final minute. Taps made when no timer is running should behave as they do now.

The settings route reads `timerExpiryTime` from `AppPrefs`, with 0 as the default, and compares it with the current time. If the clock is still below the stored value, the route picks up `lastSettingPage` and heads for that page. So the code already has both numbers needed to say how long the timer has to go, yet it uses them only for a yes or no answer and then drops them. The user gets the effect of the running timer and no hint of its cause or its end.

The natural place to speak up is the start of the branch that runs while the timer is live. A toast fits best there: the tap is already taking the user to another screen, so a dialog would stand in the way of the navigation, and a label on the settings pages would mean changing each of them. A toast also outlives the switch to the next activity, so it can still be read on the page that opens. I show it at the top of the branch, ahead of the page lookup, which keeps it away from the code that launches the page.

The present condition calls `System.currentTimeMillis()` inline. If I left it alone and read the clock again for the notice, the timer could expire between the two readings and the difference could come out as zero or negative. I take one reading into `now` and use it both for the check and for `expiryTime - now`. Inside the branch the remainder is then always at least one millisecond, and the formatting needs no case for an expired timer.

For the wording I considered `DateUtils.formatElapsedTime`, which gives a clock-like figure with seconds. A toast is a snapshot, though, and a seconds count is stale almost as soon as it appears. Hours and whole minutes are enough. I round down, so the message never promises more time than there is, and anything under one minute becomes "less than a minute" rather than a puzzling "0 min". When the minutes part is zero, the hours stand alone.

Take a stored expiry 272000 milliseconds ahead of the clock, which is 4 minutes 32 seconds. Today the comparison is true, the last page is looked up, and the user is told nothing. With the change the same lookup follows, and the toast reads "Timer: 4 min left". With 3900000 milliseconds to go it reads "Timer: 1 h 5 min left". If the expiry equals the clock exactly, the strict comparison is false both before and after, so that tap shows no notice.

The constructor stays as it is. `MiddleMenuActivity` builds the listener with itself and 1 and sets it as a click listener, and that line keeps compiling while gaining the notice with no work on its side. I write nothing to the preferences, and the fallback to `ThemesActivity` when `lastSettingPage` is missing is untouched. The header comment describes what the preference entries do on this route, so it should mention the notice as well.

The message is English text in the code. A string resource would be better for translation, but it would need an entry outside this class, and whether the project translates its texts still has to be checked. Keeping the wording in one small method and one formatting function makes a later move easy. The only new imports are `DateUtils`, for its hour and minute constants, and `Toast`, both from the platform.

I put the formatting in the companion object as an internal function, so a test can call it without an activity. It should pin the edges: 59999 gives "less than a minute", 60000 gives "1 min", 3600000 gives "1 h", and 3660000 gives "1 h 1 min". A test of the click itself would probably need an Android test environment. It should confirm that a future expiry produces the toast and still opens the stored page, and that an expiry of 0 produces no toast.

@@ -4,12 +4,17 @@
  * settings route reads three AppPrefs entries. timerExpiryTime decides whether a timer is still
  * running, and lastSettingPage names the settings page to reopen while it is. When set,
  * isFirstTimeDumbphoneSettings sends one visit to the usage stats screen.
+ *
+ * A settings tap made while the timer is running also shows a short notice with the time left
+ * until timerExpiryTime, so the user can tell why the last page was reopened.
  */
 package app.ui
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.Toast
 
 import com.belvirio.dumbphonelauncher.R
 import com.belvirio.dumbphonelauncher.menu.DumbphoneSettingsActivity
@@ -32,8 +37,12 @@
                 1 -> {
                     val prefs = activity.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
                     val expiryTime = activity.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getLong("timerExpiryTime", 0)
-                    // While the timer runs, reopen the last settings page
-                    if (System.currentTimeMillis() < expiryTime) {
+                    val now = System.currentTimeMillis()
+                    // While the timer runs, tell the time left and reopen the last settings page
+                    if (now < expiryTime) {
+                        // The check and the notice share one clock reading, so the time left is
+                        // always positive here.
+                        showTimeLeft(expiryTime - now)
                         val lastSettingPage = activity.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getString("lastSettingPage", "ThemesActivity") ?: "ThemesActivity"
                         // Unknown names and the stored SquaresActivity both map to the appearance
                         // preferences; a missing entry defaults to the themes page.
@@ -66,4 +75,24 @@
                 }
             }
         }
+
+        private fun showTimeLeft(remainingMillis: Long) {
+            val message = "Timer: ${formatTimeLeft(remainingMillis)} left"
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+
+        companion object {
+            // Rounds down to whole minutes, so the text never promises more time than there is.
+            // The final minute gets its own wording instead of "0 min".
+            internal fun formatTimeLeft(remainingMillis: Long): String {
+                val hours = remainingMillis / DateUtils.HOUR_IN_MILLIS
+                val minutes = (remainingMillis % DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS
+                return when {
+                    hours > 0 && minutes > 0 -> "$hours h $minutes min"
+                    hours > 0 -> "$hours h"
+                    minutes > 0 -> "$minutes min"
+                    else -> "less than a minute"
+                }
+            }
+        }
     }
